In the phone verification screen, the behaviour of the four code boxes is written out separately for each box. The locked starting state appears in full both where the screen is set up and where the code is cleared. The watchers for the two middle boxes repeat the same forward and backward steps, and each focus listener is its own copy. A change to how a box behaves has to be made in several places, and missing one would make the boxes inconsistent. Describe each shared behaviour once, keeping typing, deleting, clearing, focus and the joined code exactly as today.

The screen has four fields, `editTextOtpOne` to `editTextOtpFour`, and they are one ordered sequence. The present code never says so. Every place that acts on all the boxes names them one after another, so the order is repeated by hand in `validateInput`, `clearOtp` and `setupOtpEditText`. That is the cause of the duplication: without an expression for "the boxes, in order", each function has to spell it out again.

The clearest copy is the locked state. `clearOtp` enables box one, disables boxes two, three and four, and gives those three the `bg_ed_otp_disabled` background. `setupOtpEditText` sets the same seven properties to the same values. If someone wants another look for a locked box, both functions need the change, and nothing tells the reader that they have to agree.

The watchers on boxes two and three are the longest copy. When either one holds text, it enables the next box, focuses it, and disables itself and every box before it. When either one is empty, it enables the previous box, focuses it and disables itself. The only difference is position, which also explains why box three disables three boxes on the way forward while box two disables two. The rule is the same and can be written in terms of an index.

The four focus listeners are identical apart from the field they are attached to. Each one picks `bg_ed_otp` when the box has focus and `bg_ed_otp_disabled` when it does not. One listener body, attached to each box in turn, says this just as clearly.

So I start with a private `otpBoxes` property that lists the four fields in typing order. I make it a getter and not a `by lazy` value, although the view models next to it are lazy. A lazy list would keep the fields it saw first for as long as the fragment lives, whereas a fragment's view can be created more than once. The getter goes through `binding` on every use, as the present lines do. Building a four-element list per keystroke costs next to nothing.

The locked state moves into `enableOnlyFirstBox`, which both functions call. I leave focus out of it on purpose, because the callers request focus at different moments: `clearOtp` does it after the state is set, and `setupOtpEditText` does it before. Folding `requestFocus` into the helper would look tidier but would reorder one of the two callers, and focus order is the sort of detail this work should not touch. One small ordering difference remains inside the helper. Today all three boxes are disabled first and then all three get their background, while the helper does both steps for one box before it goes on to the next. Both orders finish with the same enabled flags and the same backgrounds.

For the middle boxes I use a loop over the indices from 1 up to, but not including, `otpBoxes.lastIndex`. With four boxes `lastIndex` is 3, so the loop covers indices 1 and 2, which are boxes two and three. Inside the watcher, `index + 1` and `index - 1` therefore always point at real boxes, and no bounds check is needed. The boxes to lock on the way forward are those from `index` down to 0, which keeps the order in which the present lines disable them.

I considered running all four watchers through the same loop. The first box has no previous box and the last has no next one, so the shared body would need an optional neighbour on each side plus a special case for the last box. That replaces plain repetition with conditions that are harder to read than what they remove. Boxes one and four keep their own watchers, and the loop sits between them, so the registration order across the four boxes is unchanged. Another option is a small base class that only hides the two empty `TextWatcher` methods, but that would leave the actual rule duplicated, and the rule is the part that can drift.

Take the forward case with a digit "5" typed into box two. Under the present lines, box three becomes enabled and focused, then box two and box one are disabled. Under the new lines `index` is 1, so `boxes[2]` is enabled and focused, and the loop from 1 down to 0 disables box two and then box one. The same calls happen on the same fields in the same order.

Take the backward case where box three is emptied. Today box two is enabled and focused and box three is disabled, while box one is not touched. In the loop `index` is 2, so `boxes[1]` is enabled and focused and `boxes[2]` is disabled, and again nothing happens to box one. The backward branch locks a single box while the forward branch locks a range, and I keep that difference because the user deletes one step at a time.

`validateInput` also joins the boxes by name, so it can use the same list. With "1", "2", an empty box three and "4", the present concatenation gives "124", whose length 3 fails the check, as the comment above it explains. `joinToString` with an empty separator over `otpBoxes` gives the same "124". With "1", "2", "3" and "4" both give "1234". The separator has to be passed explicitly, because the default is a comma and a space. The present line also resets `otp` to an empty string just before assigning the joined value. That first assignment is overwritten by the next statement, so it can go.

Clearing deserves care, because emptying a box can run its watcher and move focus. `clearOtp` empties boxes one to four in that order today, and iterating `otpBoxes` keeps that order, so the watchers fire in the same sequence. The locked state still follows the clearing, and the focus request on box one is still the last call, so the function still ends with box one as the active box.

Nothing outside the fragment has to change. The new property and the new function are private, and the class name stays, so the dagger component that injects `PhoneVerificationFragment` is unaffected. No new import is needed, since the `TextWatcher` and `Editable` types are still used by the remaining watchers and the list functions come from the Kotlin standard library. The one assumption about the layout is that the four fields share a common text field type, which is probably so given that the same members are used on each of them.

A test for this would be a UI test on the fragment, and it should pin the position-dependent behaviour. Filling box two should leave only box three enabled, and filling box three should leave only box four enabled. Emptying box three should return focus to box two with box three locked, and emptying box two should do the same for box one. A further check should fill all the boxes, trigger a clear, and assert that box one alone is enabled and focused and that the other three show the disabled background. Asserting the joined value for a gap in the middle would guard both the order of `otpBoxes` and the empty separator.

@@ -65,6 +65,11 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(VerifyOtpViewModel::class.java) }
     private val createPinViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(CreatePinViewModel::class.java) }
+    /**
+     * The four code boxes in typing order. A getter, so it always reads the fields of the current
+     * binding.
+     */
+    private val otpBoxes get() = with(binding) { listOf(editTextOtpOne, editTextOtpTwo, editTextOtpThree, editTextOtpFour) }
 
     override fun inject(fragmentComponent : FragmentComponent) { fragmentComponent.inject(this) }
 
@@ -209,7 +214,7 @@
 
     // Joins the four boxes in order. For example "1", "2", "" and "4" give "124", whose length 3
     // fails. Only the length is checked, so four or more characters of any kind pass.
-    otp = ""; otp = binding.editTextOtpOne.text.toString() + binding.editTextOtpTwo.text.toString() + binding.editTextOtpThree.text.toString() + binding.editTextOtpFour.text.toString()
+    otp = otpBoxes.joinToString("") { it.text.toString() }
 
     return when {
         otp.isEmpty() -> { showMessage(getString(R.string.validation_otp_empty)); false }
@@ -227,19 +232,23 @@
  */
 private fun clearOtp()
 {
-    binding.editTextOtpOne.text?.clear()
-    binding.editTextOtpTwo.text?.clear()
-    binding.editTextOtpThree.text?.clear()
-    binding.editTextOtpFour.text?.clear()
-
-    binding.editTextOtpOne.isEnabled= true
-    binding.editTextOtpTwo.isEnabled= false
-    binding.editTextOtpThree.isEnabled= false
-    binding.editTextOtpFour.isEnabled = false
-    binding.editTextOtpTwo.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-    binding.editTextOtpThree.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-    binding.editTextOtpFour.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
+    otpBoxes.forEach { it.text?.clear() }
+
+    enableOnlyFirstBox()
     binding.editTextOtpOne.requestFocus()
+}
+
+/**
+ * Enables box one, and disables the other boxes and gives them the disabled background. Focus is
+ * left to the caller.
+ */
+private fun enableOnlyFirstBox()
+{
+    otpBoxes.first().isEnabled = true
+    otpBoxes.drop(1).forEach {
+        it.isEnabled = false
+        it.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
+    }
 }
 
 /**
@@ -250,14 +259,7 @@
 {
     binding.editTextOtpOne.requestFocus()
 
-    binding.editTextOtpOne.isEnabled = true
-    binding.editTextOtpTwo.isEnabled = false
-    binding.editTextOtpThree.isEnabled = false
-    binding.editTextOtpFour.isEnabled = false
-
-    binding.editTextOtpTwo.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-    binding.editTextOtpThree.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-    binding.editTextOtpFour.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
+    enableOnlyFirstBox()
 
     binding.editTextOtpOne.addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -274,49 +276,32 @@
         }
     })
 
-    binding.editTextOtpTwo.addTextChangedListener(object : TextWatcher {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        // When box two empties, focus returns to box one, so the user can delete backwards.
-        override fun afterTextChanged(s: Editable?) {
-            if (s?.isNotEmpty() == true)
-            {
-                binding.editTextOtpThree.isEnabled = true
-                binding.editTextOtpThree.requestFocus()
-                binding.editTextOtpTwo.isEnabled = false
-                binding.editTextOtpOne.isEnabled = false
-            }
-            else
-            {
-                binding.editTextOtpOne.isEnabled = true
-                binding.editTextOtpOne.requestFocus()
-                binding.editTextOtpTwo.isEnabled = false
-            }
-        }
-    })
-
-    binding.editTextOtpThree.addTextChangedListener(object : TextWatcher {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            if (s?.isNotEmpty() == true)
-            {
-                binding.editTextOtpFour.isEnabled = true
-                binding.editTextOtpFour.requestFocus()
-                binding.editTextOtpThree.isEnabled = false
-                binding.editTextOtpTwo.isEnabled = false
-                binding.editTextOtpOne.isEnabled = false
-            }
-            else
-            {
-                binding.editTextOtpTwo.isEnabled = true
-                binding.editTextOtpTwo.requestFocus()
-                binding.editTextOtpThree.isEnabled = false
-            }
-        }
-     })
+    // The middle boxes, two and three, have a neighbour on each side and share one rule.
+    for (index in 1 until otpBoxes.lastIndex)
+    {
+        otpBoxes[index].addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // When the box empties, focus returns to the previous one, so the user can delete
+            // backwards.
+            override fun afterTextChanged(s: Editable?) {
+                val boxes = otpBoxes
+                if (s?.isNotEmpty() == true)
+                {
+                    boxes[index + 1].isEnabled = true
+                    boxes[index + 1].requestFocus()
+                    for (filled in index downTo 0) boxes[filled].isEnabled = false
+                }
+                else
+                {
+                    boxes[index - 1].isEnabled = true
+                    boxes[index - 1].requestFocus()
+                    boxes[index].isEnabled = false
+                }
+            }
+        })
+    }
 
     binding.editTextOtpFour.addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -345,13 +330,9 @@
 
     // The focused box gets bg_ed_otp and a box losing focus gets the disabled drawable, so only
     // the active box looks editable.
-    binding.editTextOtpOne.setOnFocusChangeListener { view, hasFocus -> if (hasFocus) view.setBackgroundResource(R.drawable.bg_ed_otp) else view.setBackgroundResource(R.drawable.bg_ed_otp_disabled) }
-
-    binding.editTextOtpTwo.setOnFocusChangeListener { view, hasFocus -> if (hasFocus) view.setBackgroundResource(R.drawable.bg_ed_otp) else view.setBackgroundResource(R.drawable.bg_ed_otp_disabled) }
-
-    binding.editTextOtpThree.setOnFocusChangeListener { view, hasFocus -> if (hasFocus) view.setBackgroundResource(R.drawable.bg_ed_otp) else view.setBackgroundResource(R.drawable.bg_ed_otp_disabled) }
-
-    binding.editTextOtpFour.setOnFocusChangeListener { view, hasFocus -> if (hasFocus) view.setBackgroundResource(R.drawable.bg_ed_otp) else view.setBackgroundResource(R.drawable.bg_ed_otp_disabled) }
+    otpBoxes.forEach { box ->
+        box.setOnFocusChangeListener { view, hasFocus -> view.setBackgroundResource(if (hasFocus) R.drawable.bg_ed_otp else R.drawable.bg_ed_otp_disabled) }
+    }
 }
 
 /**
